The gift claim screen plays its received sound again whenever the screen is rebuilt for a claim that is already showing, for example after the device is rotated. The sound should accompany the claim itself, so it should play once per claimed gift and stay silent when the same result is merely redrawn. A different gift, or a claim that arrives after the screen has gone back to loading, should still play it.

The received sound is started from a LaunchedEffect keyed on res.giftId. That key stops replays across recompositions, but only for as long as the composition lives. When the activity is recreated, the composition is thrown away and built anew, so the effect enters composition for the first time again and calls GiftSoundManager.playReceived again. The view model most likely outlives a rotation and still holds the claim, so the user hears the sound a second time for a gift they have already seen.

The missing piece is a memory of what has been played that survives recreation. A plain remember would be lost together with the composition, just like the effect's key. Moving the flag into the view model would work, but it would spread a detail of this screen's playback into another class. I therefore keep the id of the last gift played in rememberSaveable, next to res, and let the effect compare against it. I store res.giftId.toString() because a String can always be saved, whatever type giftId has. The effect stays keyed on res.giftId, so a change of gift still restarts it.

Take a claim with giftId 7 and then a rotation. At present the effect runs once on arrival and once after the rotation, which makes two calls to playReceived. With the saved id, the first run finds null, stores "7" and plays; after the rotation the restored value is "7", so the effect does nothing. If a claim with giftId 8 then replaces it, "7" differs from "8" and the sound plays, as it does today.

The loading state needs care. Today, if res goes back to null and the same gift id then reappears, the effect leaves composition, enters again and plays. A saved id alone would silence that second claim, so the spinner branch resets it to null. This reset must not fire during a rotation. It does not as long as res is already non-null in the first composition, and observeAsState without an argument starts from the LiveData's current value. If the whole process is killed and the claim is gone with it, the spinner shows, the id is cleared, and a later claim plays normally. I also store the id before calling playReceived, so that a recreation in the middle of that call does not start the sound over.

A test should use a state restoration setup and count the calls to playReceived. It should pin down one call for a claim followed by recreation, two calls when the gift id changes, and two calls when the same id returns after the response has been null. The comment inside the effect explains replay only in terms of the key and of the effect leaving composition, so it has to describe the saved id as well. The arguments passed to playReceived stay as they are.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,18 +90,31 @@
             // Delegated properties cannot be smart-cast, so the value is copied into a local val
             // to let the else branch use res as non-null.
             val res = response
+            // Id of the gift whose sound has already been played. It is saveable because an
+            // activity recreation, such as a rotation, starts every LaunchedEffect afresh while
+            // the claim itself is still the same one.
+            var playedGiftId by rememberSaveable { mutableStateOf<String?>(null) }
             if (res == null) {
+                // Back to loading: whatever arrives next is a new claim and gets its sound, even
+                // if it carries the same giftId as the previous one.
+                LaunchedEffect(Unit) {
+                    playedGiftId = null
+                }
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = mirrorPrimary)
                 }
             } else {
                 // Play received sound
                 LaunchedEffect(res.giftId) {
-                    // The surrounding LaunchedEffect is keyed on giftId, so recompositions for the
-                    // same response do not replay the sound. A new giftId cancels the effect and
-                    // plays again. If response goes back to null, the effect leaves composition
-                    // and runs again when a value reappears.
-                    GiftSoundManager.playReceived(context, res.type, res.receiverAmount)
+                    // The key stops recompositions for the same response from replaying the sound,
+                    // and playedGiftId does the same when the screen is recreated. A new giftId
+                    // restarts the effect and plays again. The id is stored before playing, so a
+                    // recreation during playback does not start the sound over.
+                    val giftId = res.giftId.toString()
+                    if (playedGiftId != giftId) {
+                        playedGiftId = giftId
+                        GiftSoundManager.playReceived(context, res.type, res.receiverAmount)
+                    }
                 }
 
                 Column(
